A read or delete notification action only makes sense when its data has the class that its mapper expects. Today, when the type says read or delete but the data is something else, the mapper still returns a notification action, built from null. A read action made that way has only null source fields, so the UI holds an action with no notification behind it. Whoever constructs the mapper should be able to choose that such actions go to the base mapper instead, as other action types do. The choice must be off by default, so existing construction and results stay the same.

The mapper picks its route from the action type string alone and looks at the class of the data only afterwards. For "readNotification" it checks whether the data is a NotificationHeading, and if it is not, it hands null to readNotificationMapper. The comment there states the consequence: the result is a ReadNotificationAction whose source fields are all null. The delete branch follows the same pattern with NotificationTitle. So a type and a payload that disagree never stop the mapping; they only empty it.

That is awkward because the result looks like a proper notification action. Code receiving it has to inspect its fields to find out that no notification stands behind it. The class already has a collaborator for whatever the two notification mappers do not cover, the base mapper, and an action with the wrong data arguably belongs in that group. At the moment the constructor takes three collaborators and nothing else, so there is no way to ask for that route.

I don't want to switch the behaviour for everybody. NotificationItemMapper runs the read, view and delete actions of every notification through this class, and something further on may depend on getting a ReadNotificationAction even when it is empty. What the base mapper returns for a "readNotification" type is also outside this class; probably it treats it like any type it does not know, but that should be checked before anyone turns the option on. An opt-in choice lets one construction site decide without disturbing the rest.

The choice belongs in the constructor rather than in map. map implements the Mapper interface, so its signature is fixed, and the policy is a property of how the mapper is wired, not of a single action. I therefore add a final boolean, mismatchedDataToBase, next to the collaborators, and a constructor that accepts it as a fourth argument. The three-argument constructor stays and delegates with false. Both NotificationActionMapperFactory and NotificationComponentImpl build the mapper with three arguments, so they keep compiling and keep today's results. The null checks remain in the constructor that does the work, which means both ways of building the object go through them.

Another way would be to return null for a mismatch, or to throw. Null would push a new case onto every consumer, and an exception would turn one odd payload into a failure while the UI is being prepared. Falling through to the base mapper needs neither: each switch branch already relies on break to get there when the string comparison fails, as the comment above the first case says. I can use the same exit for a mismatch in the data, so no second call to the base mapper is needed.

In each branch the new test sits before the existing return. It breaks out only if the option is on and the data is not an instance of the required class. Take an action of type "readNotification" whose data is a plain ActionData. Under the present lines readNotificationMapper receives null and gives a ReadNotificationAction with null source fields. With the option on, the branch breaks and the base mapper receives the very same actionData object; with it off, the null call happens exactly as before.

For an action of type "deleteNotification" that carries a real NotificationTitle, the instanceof test succeeds, so the break is skipped whatever the option says, and deleteNotificationMapper gets the title. The classes are judged per branch: a NotificationHeading on a delete action counts as a mismatch unless it also happens to be a NotificationTitle. Null data is no extra case inside the branches, because matching either string requires an action that supplied a type.

Several comments would become wrong or incomplete if I left them alone. The header says that the two notification types go to their own mappers and that three collaborators are set once; it has to mention the option as well. The note on baseActionMapper lists what that mapper handles and excludes the two notification types, so it needs the new case. The comment in the read branch should make clear that null is passed only when the break has not been taken.

Tests should cover both settings for both types. With the option on, wrong data must reach the base mapper as the same instance, and the read or delete mapper must not be called at all. With it off, and equally through the three-argument constructor, wrong data must still reach the matching notification mapper as null. Correct data must go to the notification mapper under either setting, which guards against an inverted condition.

@@ -1,8 +1,9 @@
 /*
  * Turns an ActionData into the ItemModel the UI acts on. The two notification action types go to
  * the read and delete mappers, and every other case falls through to the injected
- * ConfigRepository. All three collaborators are set once in the constructor and shared by every
- * map call.
+ * ConfigRepository. Built with mismatchedDataToBase on, it also sends a notification action there
+ * when its data has the wrong class. All three collaborators and the option are set once in the
+ * constructor and shared by every map call.
  */
 package au.com.sollatra.notificationsmodule.actionmapping;
 
@@ -21,14 +22,35 @@
 
     /**
      * Handles null input, a null action type and any type other than the two notification ones.
+     * With mismatchedDataToBase on, it also handles those two when their data has the wrong class.
      */
     private final ConfigRepository baseActionMapper;
     private final DeleteNotificationMapper deleteNotificationMapper;
     private final ReadNotificationMapper readNotificationMapper;
+    /**
+     * Decides who maps a read or delete action whose data is not of the class its mapper needs:
+     * the base mapper when true, the notification mapper with null as its input when false.
+     */
+    private final boolean mismatchedDataToBase;
 
+    /**
+     * Leaves read and delete actions with the wrong data class to the notification mappers, which
+     * then receive null.
+     */
+    public NotificationActionMapper(ConfigRepository baseActionMapper,
+                                    DeleteNotificationMapper deleteNotificationMapper,
+                                    ReadNotificationMapper readNotificationMapper) {
+        this(baseActionMapper, deleteNotificationMapper, readNotificationMapper, false);
+    }
+
+    /**
+     * @param mismatchedDataToBase true to hand read and delete actions with the wrong data class
+     *                             to the base mapper
+     */
     public NotificationActionMapper(ConfigRepository projectRetailBaseActionMapper,
                                     DeleteNotificationMapper deleteNotificationMapper,
-                                    ReadNotificationMapper readNotificationMapper) {
+                                    ReadNotificationMapper readNotificationMapper,
+                                    boolean mismatchedDataToBase) {
 
         // Fails fast on a null dependency, so map can use the fields without null checks.
         Intrinsics.checkParameterIsNotNull(projectRetailBaseActionMapper, "projectRetailBaseActionMapper");
@@ -39,6 +61,7 @@
         this.baseActionMapper = projectRetailBaseActionMapper;
         this.deleteNotificationMapper = deleteNotificationMapper;
         this.readNotificationMapper = readNotificationMapper;
+        this.mismatchedDataToBase = mismatchedDataToBase;
 
     }
 
@@ -55,7 +78,11 @@
                 // equals confirms the type. On a mismatch, break falls through to the base mapper.
                 case -737966687:
                     if (actionType.equals("readNotification")) {
-                        // If the data is not a NotificationHeading, null is passed, which gives a
+                        if (mismatchedDataToBase && !(actionData instanceof NotificationHeading)) {
+                            // There is no notification to read, so the base mapper takes over.
+                            break;
+                        }
+                        // Otherwise, data that is not a NotificationHeading becomes null, which gives a
                         // ReadNotificationAction whose source fields are all null.
                         return readNotificationMapper.map(actionData instanceof NotificationHeading
                                 ? (NotificationHeading) actionData
@@ -65,6 +92,9 @@
                 case -661505482:
                     if (actionType.equals("deleteNotification")) {
                         // Same pattern as the read case, but the data must be a NotificationTitle.
+                        if (mismatchedDataToBase && !(actionData instanceof NotificationTitle)) {
+                            break;
+                        }
                         return deleteNotificationMapper.map(actionData instanceof NotificationTitle
                                 ? (NotificationTitle) actionData
                                 : null);
